The mini program path on WechatLinkModel can only be overwritten as a whole. Callers need to add a query parameter, such as a source tag, to the path already set, with special characters surviving, so that they do not have to rebuild and escape it themselves.

The model lets path be changed only through setPath, and setPath does a plain assignment of its argument. A caller that receives a model filled by fromJson and wants to add one parameter must therefore supply the complete path again. It also has to decide between "?" and "&" and escape the value itself. AppLinkModel holds a WechatLinkModel and accepts one through its own setWechatLinkModel, so a model is probably filled in one place and completed in another, where the full path is not at hand.

I add addPathParam(name, value) to the model, because the model already holds the current path. Making setPath merge its argument would break callers that rely on replacement, so setPath keeps its assignment. I also prefer a name and a value over a ready-made query string, since the latter would leave the escaping with every caller. URLEncoder does the escaping, but it writes a space as "+", and decodeURIComponent does not turn that back into a space. I therefore replace "+" with "%20" afterwards. This is safe because a literal plus sign has already become "%2B" by then.

Take the path "pages/index?id=7" and the parameter q with the value "a&b". Today, calling setPath("?q=a&b") leaves just "?q=a&b", so the page and the id are lost and the value is cut at the ampersand. With addPathParam("q", "a&b") the path becomes "pages/index?id=7&q=a%26b". Starting from "pages/index", adding from with the value "a b" gives "pages/index?from=a%20b".

A path that already ends in "?" or "&" gets no second separator, and an empty path becomes a bare query such as "?from=ad". Adding the same name twice keeps both entries, and a later setPath discards everything added before it. I do not treat "#" specially, on the assumption that these paths carry no fragment. The header comment names setPath as the sole way to change path, so it has to mention the new function too. Tests should pin down each separator case, the encoding of a space, "+" and "&", and the fact that setPath still replaces the whole path.

@@ -2,14 +2,15 @@
  * Holds the fields for opening a WeChat mini program and converts them to and from JSON using the
  * same snake_case keys in both directions. fromJson fills a model from a JSONObject through
  * WechatLinkModelBuilder, and toString writes the fields back out. path can only be changed
- * through setPath. logExtra starts null and is filled from the owning AppLinkModel when
- * Builder.build finds it empty.
+ * through setPath and addPathParam. logExtra starts null and is filled from the owning
+ * AppLinkModel when Builder.build finds it empty.
  */
 package com.ss.android.mannor.api.applink
 
 import shared.ViewUtils2
 import shared.WechatLinkModelBuilder
 import org.json.JSONObject
+import java.net.URLEncoder
 
 class WechatLinkModel {
     var pageUrl: String = ""
@@ -54,6 +55,23 @@
         this.path = path
     }
 
+    /**
+     * Adds one query parameter to the current path. Pass name and value unescaped; they are
+     * percent-encoded here. A later setPath drops the added parameters.
+     */
+    fun addPathParam(name: String, value: String) {
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        path += separator + encodePathPart(name) + "=" + encodePathPart(value)
+    }
+
+    // URLEncoder writes a space as "+", which decodeURIComponent would leave as a plus sign.
+    private fun encodePathPart(part: String) =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
     companion object {
         /**
          * A null input gives null; otherwise the builder's model is returned even if reading a
